A failed POI search can leave the search screen misleading. If the conversion of the server answer breaks partway through, the rows from batches already shown stay in the list next to the "request failed" message. The failure text is also written without making the hit-info line visible, so it may be invisible. When no list view is passed, the hit-info line is never updated at the start of a search. A null query ends up as a failure rather than being treated like an empty one. On failure the list should be empty and, where empty lists are hidden, hidden, with the message visible.

This task streams search results into the adapter in batches. onPreExecute clears the adapter and shows a running message. doInBackground converts the POIs and calls publishProgress every ten entries. onPostExecute then sorts out the final state of the hit-info TextView and the ListView. Everything that goes wrong in doInBackground comes back as null, and onPostExecute handles null by setting the hit-info text to the translation of "RequestFailed" and nothing more.

That short failure branch is where the trouble starts. Batches go out before the whole result is converted. The loop publishes at i=0 (an empty batch), at i=10 (entries 0–9), at i=20, and so on. If the inner conversion then throws, the inner catch logs "Converting POI result failed" and returns null. Anything already delivered through onProgressUpdate stays in the adapter. The failure branch neither clears the adapter nor touches the list's visibility, so the user sees "RequestFailed" above a list of real-looking but incomplete results.

The second problem is visibility. The failure branch only calls setText. It relies on onPreExecute having made the view VISIBLE, but onPreExecute only touches the hit info inside branches guarded by mListView != null. If a caller passes a hit-info view but no list view, onPreExecute never shows "Search_running" and never makes the view visible. The view keeps whatever state the last search left it in. After a search with hits, onPostExecute sets it to INVISIBLE. The next failure then writes its message into an invisible view. The same list-view guard also keeps an empty query from hiding the hit info when there is no list view.

The third problem is smaller but related. onPreExecute treats a null mQuery like an empty one and hides both views. doInBackground, though, calls query.isEmpty() on params[0]. A null there throws, the outer catch swallows it, and the result is a failure. Once the failure branch makes the message visible, a null query would suddenly show "RequestFailed" instead of staying hidden as onPreExecute intends. Without a list view it already shows that today, because nothing hid the view. So null has to be cancelled like the empty string, and AsyncTask then calls onCancelled instead of onPostExecute.

A concrete case shows the first two problems together. A previous search had hits, so the hit info is INVISIBLE. The new task is built without a list view for the query "cafe", and the server answers with code 500. Today onPreExecute skips the hit info entirely, and onPostExecute sets the text to "RequestFailed" on an invisible view, so the user sees nothing at all. With the fix, onPreExecute shows "Search_running" on its own, and the failure branch makes the view VISIBLE with "RequestFailed".

A second case: a list view is given, mHideListViewWhenEmpty is true, and the answer has 25 POIs, but entry 15 cannot be converted. The batches at i=0 (empty) and i=10 (entries 0–9) have been published. Today the adapter holds ten rows, the list stays VISIBLE and the hit info says "RequestFailed". With the fix, onPostExecute clears the adapter, the list goes GONE, and the message stands alone. That matches what the no-hits path already does with an empty result.

Clearing in onPostExecute is safe with respect to ordering. publishProgress and the final result are both delivered through the same main-thread handler in the order they were posted, so every batch has reached addAll before onPostExecute runs. There is no window in which a late batch could refill the list after the clear.

One alternative would be to stop streaming and publish everything only after the whole conversion succeeds. That would avoid partial rows, but it throws away the point of the batching, which is to show early results quickly on a slow conversion. Keeping the batches and undoing them on failure preserves that behaviour and fixes only the failure path.

Another option is to clear the adapter in the inner catch itself. That runs on the background thread, though, and adapter changes belong on the UI thread. onPostExecute is the right place, and it also covers failures before any batch was published, where the clear simply does nothing.

A superseded task could in principle clear an adapter that a newer task is already filling. This cannot happen as long as the old task is cancelled, because a cancelled AsyncTask gets onCancelled, not onPostExecute. The comment in onProgressUpdate already assumes superseded queries are cancelled. POISearcher keeps a single filterTask and probably cancels it before starting a new one, but that still has to be checked there.

To keep the visibility rules in one place, I use small private helpers. One shows the hit info with a translated key. One hides it with a given visibility, GONE or INVISIBLE. One shows or hides the list, but only when a list view exists and mHideListViewWhenEmpty is set. onPreExecute then handles list and hit info independently. The success branch of onPostExecute also uses the helpers with the same results as today: VISIBLE plus "no_hits" without hits, INVISIBLE with hits, and the list VISIBLE or GONE to match. The order of setVisibility before setText stays as it was.

On failure the list is hidden only under mHideListViewWhenEmpty, exactly like the no-hits case. Without that flag the list stays visible but is now empty. notifyDataSetChanged is now called in both branches.

The onPreExecute comment now mentions the null query and why the hit info is updated without a list view. The class header gains a sentence about dropping partial rows on failure. The inner catch gets a note that onPostExecute removes the rows already published, so nobody later "fixes" the leftover rows in the wrong place.

Tests should cover the following. A conversion failure after at least one non-empty batch ends with an empty adapter, a GONE list under the hide flag, and a VISIBLE "RequestFailed". A failure with a null list view still shows the message, even if the TextView started out INVISIBLE. A null query ends in onCancelled, with both views hidden. Successful searches with and without hits give the same visibilities as before.

@@ -4,7 +4,9 @@
  * message. doInBackground converts the POIs into SearchData and publishes them in batches, which
  * onProgressUpdate adds unless the task is cancelled. onPostExecute then reports a failure or no
  * hits, or hides the hit info, and sets the list's visibility; a null result stands for any
- * failure.
+ * failure. A failure also drops any rows that earlier batches already added, so the failure
+ * message never stands next to a partial result list. The hit info is handled on its own, also
+ * when no list view is given.
  */
 package de.jalmetix.utils;
 
@@ -48,23 +50,16 @@
 		super.onPreExecute();
 		mSearchAdapter.clear();
 		mSearchAdapter.setQueryString(mQuery);
-		// An empty query hides the list and hit info here. doInBackground then cancels the task,
-		// and AsyncTask calls onCancelled instead of onPostExecute, so both stay hidden.
-		if (mListView != null && mQuery != null && ! mQuery.isEmpty()) {
-			if (mHideListViewWhenEmpty) {
-				mListView.setVisibility(View.VISIBLE);
-			}
-			if (mTVHitInfo != null) {
-				mTVHitInfo.setVisibility(View.VISIBLE);
-				mTVHitInfo.setText(CommonUtils.translateString("Search_running"));
-			}
-		} else if (mListView != null) {
-			if (mHideListViewWhenEmpty) {
-				mListView.setVisibility(View.GONE);
-			}
-			if (mTVHitInfo != null) {
-				mTVHitInfo.setVisibility(View.GONE);
-			}
+		// An empty or null query hides the list and hit info here. doInBackground then cancels the
+		// task, and AsyncTask calls onCancelled instead of onPostExecute, so both stay hidden.
+		// The hit info is updated even without a list view, since a TextView reused from an
+		// earlier search may still be INVISIBLE.
+		if (mQuery != null && ! mQuery.isEmpty()) {
+			setListVisible(true);
+			showHitInfo("Search_running");
+		} else {
+			setListVisible(false);
+			hideHitInfo(View.GONE);
 		}
 	}
 
@@ -73,7 +68,9 @@
 		if (params.length == 1) {
 			String query = params[0];
 			try {
-				if (query.isEmpty()) {
+				// A null query is treated like an empty one, as in onPreExecute, instead of
+				// failing with an exception and being reported as RequestFailed.
+				if (query == null || query.isEmpty()) {
 					QueryPOIsTask.this.cancel(true);	
 				}
 				if (QueryPOIsTask.this.isCancelled()) {
@@ -114,6 +111,8 @@
 					return result;
 				} catch (Throwable t) {
 					Log.e(TAG, "Converting POI result failed", t);
+					// Batches published before the failure are already in the adapter;
+					// onPostExecute removes them again when it sees the null result.
 					return null;
 				}
 			} catch (Throwable t) {
@@ -127,30 +126,25 @@
 	@Override
 	protected void onPostExecute(POIArray result) {
 		if (result == null) {
-			if (mTVHitInfo != null) {
-				mTVHitInfo.setText(CommonUtils.translateString("RequestFailed"));
-			}
+			// Any failure: rows from batches published before the failure are dropped, so the
+			// message does not stand next to a partial list. The hit info is made visible here
+			// rather than relying on the state onPreExecute left it in.
+			mSearchAdapter.clear();
+			showHitInfo("RequestFailed");
+			setListVisible(false);
+			mSearchAdapter.notifyDataSetChanged();
 		} else {
 			boolean hits = 0 < result.size() ? true : false;
 
-			if (mTVHitInfo != null) {
-				if (hits == false) {
-					mTVHitInfo.setVisibility(View.VISIBLE);
-					mTVHitInfo.setText(CommonUtils.translateString("no_hits"));
-				} else {
-					// INVISIBLE rather than GONE keeps the space of the hit-info line in the
-					// layout when there are hits.
-					mTVHitInfo.setVisibility(View.INVISIBLE);
-				}
+			if (hits == false) {
+				showHitInfo("no_hits");
+			} else {
+				// INVISIBLE rather than GONE keeps the space of the hit-info line in the
+				// layout when there are hits.
+				hideHitInfo(View.INVISIBLE);
 			}
 
-			if (mListView != null && mHideListViewWhenEmpty) {
-				if (hits == false) {
-					mListView.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-				}
-			}
+			setListVisible(hits);
 			mSearchAdapter.notifyDataSetChanged();
 		}
 	}
@@ -166,4 +160,31 @@
 		}
 	}
 
+	/**
+	 * Shows the hit info with the translated text for the given key. Does nothing without a
+	 * hit info view; it does not depend on the list view being present.
+	 */
+	private void showHitInfo(String key) {
+		if (mTVHitInfo != null) {
+			mTVHitInfo.setVisibility(View.VISIBLE);
+			mTVHitInfo.setText(CommonUtils.translateString(key));
+		}
+	}
+
+	private void hideHitInfo(int visibility) {
+		if (mTVHitInfo != null) {
+			mTVHitInfo.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows or hides the list, but only if there is one and this task was asked to hide an
+	 * empty list.
+	 */
+	private void setListVisible(boolean visible) {
+		if (mListView != null && mHideListViewWhenEmpty) {
+			mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
